In cl.ml, the menu opcodes for type-2 objects, type-3 pile items and type-4 world entities are scattered as bare numbers across a dozen qv calls. Each of the three option loops also turns option 0 to 4 into an opcode with its own five-branch if chain. Keeping them in step is error-prone: changing one opcode, or checking which numbers belong to which kind, means hunting through a few hundred lines.

Each kind's opcodes (use, spell, the five options, examine) should be defined once, in one readable place. Every value passed to qv stays exactly as it is today.

Today ml passes opcodes to qv in two ways. Some are literal arguments: 1 for the object use entry, 2 for the object spell entry, 1002 for object examine, 16, 17, 20 and 1004 for pile items, 61 and 1013 for world entities. The others come from a local opcode that starts at 0 and is set by a chain of five ifs, one for each option value.

The object chain gives 3, 4, 5, 6 and 1001. The item chain gives 18 to 22. The entity chain gives 63 to 67. Each chain is thirty-odd lines that only map an index to a number. The comment above the object chain even has to explain that the starting 0 can never leave the chain.

The fallback entry for item option 2 uses its own literal 20. Nothing ties that 20 to the 20 the item chain produces for the same option. If one is changed, the two drift apart without any sign.

The cause is that each kind's numbers exist only at their point of use. I want one table per kind, with fixed slots: use, spell, options 0 to 4, then examine. Every qv call should read from its kind's table.

The object table is 1, 2, 3, 4, 5, 6, 1001, 1002. The item table is 16, 17, 18, 19, 20, 21, 22, 1004. The entity table is 61, 63, 64, 65, 66, 67 and 1013, with -1 in the spell slot, because the entity branch never passes a spell entry. The slot numbers are named constants, so a reader never has to count positions.

A small static helper returns the opcode for option 0 to 4 from a given table. The three chains collapse into a single assignment each.

I also thought about a switch per branch. That would still repeat the mapping three times, and the item fallback would still carry its own 20. Putting the options in the same table as use, spell and examine keeps each kind's whole opcode set on one line.

I prefer the helper over indexing with OPCODE_FIRST_OPTION + option at every site for one reason. The helper can refuse an option outside 0 to 4. Otherwise option -1 would silently read the spell slot and option 5 the examine slot. It throws IllegalArgumentException for those. In keeping with the class, it wraps runtime failures through ay with its own label. Every caller loops option from 4 down to 0, so the check never fires today.

The chains have guard checks inside them, and those checks disappear with the chains. I checked that this changes nothing, even for an invalid guard. In the object loop, the chain sits inside if (action != null), which opens with a guard check that throws. In the item loop, if (null != actions[option]) opens the same way. In the entity loop, the else-if on entityActions[option] also starts with a throwing guard check.

So for any guard of 1385930866 or lower, the enclosing check has already thrown before the chain runs. That includes the item chain's return for option 2, which could never be reached. For a valid guard, none of the removed checks did anything. The observable behaviour is the same for every guard value.

Here are two worked cases. For a type-2 object with text in all five actions and no override, the option loop passes qv the opcodes 1001, 6, 5, 4, 3 in that order, and examine then passes 1002. After the change, optionOpcode(OBJECT_OPCODES, 4) reads index 6, which is 1001. Option 0 reads index 2, which is 3. The examine call reads index 7, which is 1002. The sequence is identical.

For a pile item whose option 2 text is null, the fallback still passes pr.field_7072_6167. Today its opcode is the literal 20. Afterwards it is optionOpcode(ITEM_OPCODES, 2), which reads index 4, also 20. That is now the same slot the option loop uses when the text is present.

Apart from the opcode argument, every call keeps its text, id, coordinates, world id and trailing int unchanged. That includes the ft arguments and the odd trailing values passed to qv. I want the tables to carry only the opcode numbers, not to become a reason to touch the other arguments.

The comments in the branches need a light touch. The object chain comment moves from literal ranges to "take the option slots of OBJECT_OPCODES", and the same goes for the item chain. The entity comment already says options 0 to 4 map to 63 to 67, and that stays true. I will add a short doc comment to each table saying which branch it serves, and note that item option 2 uses its own slot even when the definition has no text.

The tables are static final int arrays, and arrays can be written. They are package-private, like the other shared state here apart from the public field_636c_6176. Nothing in the class writes to them. I am keeping them unexported rather than wrapping them in something immutable, because the rest of the class works the same way.

A test should pin the full opcode sequence for each kind against the old literals. For objects that is use 1, spell 2, options 4 to 0 as 1001, 6, 5, 4, 3, and examine 1002. For items it is 16, 17, 22 to 18, the option-2 fallback 20, and 1004. For entities it is 61, then 67 to 63, then 1013. The test should also check that optionOpcode rejects -1 and 5, and accepts 0 and 4 for every table.

@@ -33,6 +33,44 @@
 	static final cl field_636c_6163_34ef28f91f99 = new cl(3, 8);
 	static final cl field_636c_6170_34ef28f91f99 = new cl(4, 9);
 	static final cl field_636c_6166_34ef28f91f99 = new cl(0, -1);
+	/**
+	 * Slots of the opcode tables below. Each table holds, in this order, the use opcode, the spell
+	 * opcode, the opcodes of options 0 to 4 and the examine opcode.
+	 */
+	static final int OPCODE_USE = 0;
+	static final int OPCODE_SPELL = 1;
+	static final int OPCODE_FIRST_OPTION = 2;
+	static final int OPCODE_EXAMINE = 7;
+	/**
+	 * Opcodes passed to qv for type-2 entities in ml.
+	 */
+	static final int[] OBJECT_OPCODES = {1, 2, 3, 4, 5, 6, 1001, 1002};
+	/**
+	 * Opcodes passed to qv for each item of a type-3 pile in ml. Option 2 uses its own slot even
+	 * when the definition has no text for it.
+	 */
+	static final int[] ITEM_OPCODES = {16, 17, 18, 19, 20, 21, 22, 1004};
+	/**
+	 * Opcodes passed to qv for type-4 entities in ml. They never get a spell entry, so that slot
+	 * holds -1.
+	 */
+	static final int[] ENTITY_OPCODES = {61, -1, 63, 64, 65, 66, 67, 1013};
+
+	/**
+	 * Returns the opcode of option 0 to 4 from one of the opcode tables. Any other option throws
+	 * instead of reading the use, spell or examine slot.
+	 */
+	static int optionOpcode(int[] opcodes, int option) {
+		try {
+			if (option < 0 || option > 4) {
+				throw new IllegalArgumentException();
+			}
+
+			return opcodes[OPCODE_FIRST_OPTION + option];
+		} catch (RuntimeException e) {
+			throw ay.method_6177_68fe73d5f17e(e, "cl.optionOpcode()");
+		}
+	}
 
 	/**
 	 * Builds a new array on every call, so a caller can reorder or overwrite it without affecting
@@ -358,7 +396,7 @@
 											// entry, built from client.6974 text, da text and the
 											// name, and skips every other entry for this object.
 											if (client.field_636c69656e74_6867_a83dd0ccbffe * 1604730771 == 1) {
-												qv.method_6d76_5970540c6035(pr.field_7072_686a_388008bbb2ba, client.field_636c69656e74_6974_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(65535, 2137447880) + objectDef.field_6962_6176_388008bbb2ba, 1, entityId, localX, localY, -1, false, worldId, 65871715);
+												qv.method_6d76_5970540c6035(pr.field_7072_686a_388008bbb2ba, client.field_636c69656e74_6974_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(65535, 2137447880) + objectDef.field_6962_6176_388008bbb2ba, OBJECT_OPCODES[OPCODE_USE], entityId, localX, localY, -1, false, worldId, 65871715);
 												continue;
 											}
 										}
@@ -382,7 +420,7 @@
 														throw new IllegalStateException();
 													}
 
-													qv.method_6d76_5970540c6035(client.field_636c69656e74_736e_388008bbb2ba, client.field_636c69656e74_736d_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(65535, 2006557377) + objectDef.field_6962_6176_388008bbb2ba, 2, entityId, localX, localY, -1, false, worldId, 799667204);
+													qv.method_6d76_5970540c6035(client.field_636c69656e74_736e_388008bbb2ba, client.field_636c69656e74_736d_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(65535, 2006557377) + objectDef.field_6962_6176_388008bbb2ba, OBJECT_OPCODES[OPCODE_SPELL], entityId, localX, localY, -1, false, worldId, 799667204);
 												}
 											}
 
@@ -439,49 +477,9 @@
 															throw new IllegalStateException();
 														}
 
-														// Options 0 to 3 map to opcodes 3 to 6 and option 4
-														// maps to 1001. The loop never produces an option
-														// that would leave 0.
-														int opcode = 0;
-														if (0 == option) {
-															if (guard <= 1385930866) {
-																throw new IllegalStateException();
-															}
-
-															opcode = 3;
-														}
-
-														if (1 == option) {
-															if (guard <= 1385930866) {
-																throw new IllegalStateException();
-															}
-
-															opcode = 4;
-														}
-
-														if (2 == option) {
-															if (guard <= 1385930866) {
-																throw new IllegalStateException();
-															}
-
-															opcode = 5;
-														}
-
-														if (option == 3) {
-															if (guard <= 1385930866) {
-																throw new IllegalStateException();
-															}
-
-															opcode = 6;
-														}
-
-														if (option == 4) {
-															if (guard <= 1385930866) {
-																throw new IllegalStateException();
-															}
-
-															opcode = 1001;
-														}
+														// Options 0 to 4 take the option slots of
+														// OBJECT_OPCODES: 3 to 6, then 1001 for option 4.
+														int opcode = optionOpcode(OBJECT_OPCODES, option);
 
 														qv.method_6d76_5970540c6035(action, ft.method_6177_e8796b4aa973(65535, 1615661325) + objectDef.field_6962_6176_388008bbb2ba, opcode, entityId, localX, localY, -1, false, worldId, 25719184);
 													}
@@ -492,7 +490,7 @@
 										// Passed for every object that reaches this point, even
 										// when actions is null. The id here is the definition's
 										// unscaled 6179 field, not entityId.
-										qv.method_6d76_5970540c6035(pr.field_7072_6861_388008bbb2ba, ft.method_6177_e8796b4aa973(65535, 2083609096) + objectDef.field_6962_6176_388008bbb2ba, 1002, 1391704929 * objectDef.field_6962_6179_a83dd0ccbffe, localX, localY, -1, false, worldId, -11208334);
+										qv.method_6d76_5970540c6035(pr.field_7072_6861_388008bbb2ba, ft.method_6177_e8796b4aa973(65535, 2083609096) + objectDef.field_6962_6176_388008bbb2ba, OBJECT_OPCODES[OPCODE_EXAMINE], 1391704929 * objectDef.field_6962_6179_a83dd0ccbffe, localX, localY, -1, false, worldId, -11208334);
 									}
 								}
 
@@ -745,7 +743,7 @@
 														throw new IllegalStateException();
 													}
 
-													qv.method_6d76_5970540c6035(pr.field_7072_686a_388008bbb2ba, client.field_636c69656e74_6974_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(16748608, 1716114524) + itemDef.field_6973_6162_388008bbb2ba, 16, item.field_6477_6177_a83dd0ccbffe * -1278167567, localX, localY, -1, false, worldId, 133338952);
+													qv.method_6d76_5970540c6035(pr.field_7072_686a_388008bbb2ba, client.field_636c69656e74_6974_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(16748608, 1716114524) + itemDef.field_6973_6162_388008bbb2ba, ITEM_OPCODES[OPCODE_USE], item.field_6477_6177_a83dd0ccbffe * -1278167567, localX, localY, -1, false, worldId, 133338952);
 													continue;
 												}
 											}
@@ -783,39 +781,9 @@
 																	throw new IllegalStateException();
 																}
 
-																// Options 0 to 4 map to opcodes 18 to 22.
-																int opcode = 0;
-																if (0 == option) {
-																	if (guard <= 1385930866) {
-																		throw new IllegalStateException();
-																	}
-
-																	opcode = 18;
-																}
-
-																if (1 == option) {
-																	opcode = 19;
-																}
-
-																if (option == 2) {
-																	if (guard <= 1385930866) {
-																		return;
-																	}
-
-																	opcode = 20;
-																}
-
-																if (option == 3) {
-																	opcode = 21;
-																}
-
-																if (option == 4) {
-																	if (guard <= 1385930866) {
-																		throw new IllegalStateException();
-																	}
-
-																	opcode = 22;
-																}
+																// Options 0 to 4 take the option slots of
+																// ITEM_OPCODES, 18 to 22.
+																int opcode = optionOpcode(ITEM_OPCODES, option);
 
 																qv.method_6d76_5970540c6035(actions[option], ft.method_6177_e8796b4aa973(16748608, 2090748514) + itemDef.field_6973_6162_388008bbb2ba, opcode, item.field_6477_6177_a83dd0ccbffe * -1278167567, localX, localY, -1, false, worldId, -846918526);
 																continue;
@@ -823,24 +791,24 @@
 														}
 
 														// Option 2 with no definition text still passes
-														// pr.field_7072_6167 with opcode 20. Other empty
-														// options pass nothing.
+														// pr.field_7072_6167 with option 2's opcode, 20.
+														// Other empty options pass nothing.
 														if (option == 2) {
-															qv.method_6d76_5970540c6035(pr.field_7072_6167_388008bbb2ba, ft.method_6177_e8796b4aa973(16748608, 2002681635) + itemDef.field_6973_6162_388008bbb2ba, 20, item.field_6477_6177_a83dd0ccbffe * -1278167567, localX, localY, -1, false, worldId, 1527773452);
+															qv.method_6d76_5970540c6035(pr.field_7072_6167_388008bbb2ba, ft.method_6177_e8796b4aa973(16748608, 2002681635) + itemDef.field_6973_6162_388008bbb2ba, optionOpcode(ITEM_OPCODES, option), item.field_6477_6177_a83dd0ccbffe * -1278167567, localX, localY, -1, false, worldId, 1527773452);
 														}
 													}
 												}
 
 												// Passed once per item after its options, regardless
 												// of the ce flag.
-												qv.method_6d76_5970540c6035(pr.field_7072_6861_388008bbb2ba, ft.method_6177_e8796b4aa973(16748608, 1943872223) + itemDef.field_6973_6162_388008bbb2ba, 1004, item.field_6477_6177_a83dd0ccbffe * -1278167567, localX, localY, -1, false, worldId, -1836520723);
+												qv.method_6d76_5970540c6035(pr.field_7072_6861_388008bbb2ba, ft.method_6177_e8796b4aa973(16748608, 1943872223) + itemDef.field_6973_6162_388008bbb2ba, ITEM_OPCODES[OPCODE_EXAMINE], item.field_6477_6177_a83dd0ccbffe * -1278167567, localX, localY, -1, false, worldId, -1836520723);
 											} else {
 												if (guard <= 1385930866) {
 													return;
 												}
 
 												if (!ce.field_6365_6e74_bbeebd879e1d && (mx.field_6d78_7368_a83dd0ccbffe * -643377373 & 1) == 1) {
-													qv.method_6d76_5970540c6035(client.field_636c69656e74_736e_388008bbb2ba, client.field_636c69656e74_736d_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(16748608, 1937515301) + itemDef.field_6973_6162_388008bbb2ba, 17, -1278167567 * item.field_6477_6177_a83dd0ccbffe, localX, localY, -1, false, worldId, -2065607102);
+													qv.method_6d76_5970540c6035(client.field_636c69656e74_736e_388008bbb2ba, client.field_636c69656e74_736d_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(16748608, 1937515301) + itemDef.field_6973_6162_388008bbb2ba, ITEM_OPCODES[OPCODE_SPELL], -1278167567 * item.field_6477_6177_a83dd0ccbffe, localX, localY, -1, false, worldId, -2065607102);
 												}
 											}
 										}
@@ -871,7 +839,7 @@
 											throw new IllegalStateException();
 										}
 
-										qv.method_6d76_5970540c6035(pr.field_7072_686a_388008bbb2ba, client.field_636c69656e74_6974_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(65280, 1682080466) + config.field_6875_6168_388008bbb2ba, 61, entityId, localX, localY, -1, false, worldId, -1709397923);
+										qv.method_6d76_5970540c6035(pr.field_7072_686a_388008bbb2ba, client.field_636c69656e74_6974_388008bbb2ba + " " + da.field_6461_6171_388008bbb2ba + " " + ft.method_6177_e8796b4aa973(65280, 1682080466) + config.field_6875_6168_388008bbb2ba, ENTITY_OPCODES[OPCODE_USE], entityId, localX, localY, -1, false, worldId, -1709397923);
 									} else if (client.field_636c69656e74_7366_bbeebd879e1d) {
 										if (guard <= 1385930866) {
 											return;
@@ -900,42 +868,7 @@
 														throw new IllegalStateException();
 													}
 
-													int opcode = 0;
-													if (option == 0) {
-														opcode = 63;
-													}
-
-													if (1 == option) {
-														if (guard <= 1385930866) {
-															throw new IllegalStateException();
-														}
-
-														opcode = 64;
-													}
-
-													if (2 == option) {
-														if (guard <= 1385930866) {
-															throw new IllegalStateException();
-														}
-
-														opcode = 65;
-													}
-
-													if (option == 3) {
-														if (guard <= 1385930866) {
-															throw new IllegalStateException();
-														}
-
-														opcode = 66;
-													}
-
-													if (4 == option) {
-														if (guard <= 1385930866) {
-															throw new IllegalStateException();
-														}
-
-														opcode = 67;
-													}
+													int opcode = optionOpcode(ENTITY_OPCODES, option);
 
 													qv.method_6d76_5970540c6035(entityActions[option], ft.method_6177_e8796b4aa973(65280, 2128583572) + config.field_6875_6168_388008bbb2ba, opcode, entityId, localX, localY, -1, false, worldId, -1492386843);
 												}
@@ -944,7 +877,7 @@
 
 										// Passed even when entityActions is null, with
 										// config.method_6177 as id.
-										qv.method_6d76_5970540c6035(pr.field_7072_6861_388008bbb2ba, ft.method_6177_e8796b4aa973(65280, 1841165631) + config.field_6875_6168_388008bbb2ba, 1013, config.method_6177_6fc071905912(948630271), localX, localY, -1, false, worldId, 1142239159);
+										qv.method_6d76_5970540c6035(pr.field_7072_6861_388008bbb2ba, ft.method_6177_e8796b4aa973(65280, 1841165631) + config.field_6875_6168_388008bbb2ba, ENTITY_OPCODES[OPCODE_EXAMINE], config.method_6177_6fc071905912(948630271), localX, localY, -1, false, worldId, 1142239159);
 									}
 								}
 							}
